Every loading status replaces the whole screen with the loading view and drops the content already loaded, so refreshing a filled screen blanks it until the result arrives. Let a subclass choose, per loading status, to leave existing content on screen while that loading runs. With nothing loaded yet, the loading view should take over as now, and screens that do not opt in must behave as today.

The loading observer treats every value other than noLoadingValue the same way: it calls currentState(LceViewState.LOADING) and passes the value to onLoadingData. As the class comment says, currentState shows one view and resets the other fields to their sentinels. A first load and a refresh therefore look identical. In both cases the content view goes away and the content field is emptied, although the integer status already lets a view model tell the two apart. The subclass learns the status only in onLoadingData, after the content has been cleared, which is too late to keep it.

I want the decision made before currentState runs, and made by the subclass, because only it knows what its status numbers mean. An overridable method that takes the status and returns false by default fits how the class is already customised. Making the content view visible again from an onLoadingData override would not be enough, since the content field would still be reset to noContent and the data would be lost to anything reading it. Adding another LceViewState is also less attractive: that enum names one view per state through getView, and this situation shows two things at once.

The opt-in alone is not sufficient. If the content field holds noContent, there is nothing to keep, and leaving the content view up would show an empty screen, so that case still goes through currentState. When content is kept, I hide the error and network views, make sure the content view is visible and reset the error field, but leave the content field alone. The loading indicator is left to onLoadingData, which runs in both branches. Its default probably shows the loading view, so a layout that opts in needs that view to sit over the content, or an override that drives its own indicator. When the new result arrives, the content observer presumably switches to the data state as it does for any result, which hides the loading view and resets the loading field.

Take a subclass that uses status 2 for refresh, with a loaded list in the content field. Today, 2 differs from noLoadingValue, so the list is hidden, the content field becomes null and onLoadingData(2) runs. With the override returning true for 2, the list stays visible, the field keeps the list and onLoadingData(2) still runs. If the same status arrives while the field is null, both versions show the loading view. A subclass without the override gets false and follows the present path for every status.

One limit remains. If the activity is recreated during a refresh, the fresh observers probably receive both the loading status and the kept content, and handling the content would then clear the loading status, so the indicator disappears before the result comes. The content itself survives, which I accept. Tests should pin down the default path, the opted-in path with content, the opted-in path with null content, and that an error field left over from before is reset when content is kept.

@@ -3,7 +3,9 @@
  * the three LiveData fields of the view model's LCE state. onCreate registers one observer per
  * field. Each value that is not a sentinel calls currentState, which shows one view and resets the
  * other fields to their sentinels, and then the value goes to the matching callback. Subclasses
- * supply the views, the view model and the remaining callbacks.
+ * supply the views, the view model and the remaining callbacks. The one exception is a loading
+ * status for which keepContentWhileLoading returns true: it leaves loaded content on screen and in
+ * its field.
  */
 package com.ralnotec.sdk.mvvm;
 
@@ -36,6 +38,26 @@
         updateLceState(viewState);
     }
 
+    /**
+     * Tells whether content that is already loaded stays on screen during the given loading status,
+     * as a refresh may want. By default every status replaces the content with the loading view.
+     *
+     * @param loadingStatus status set in the loading Live Data
+     * @return true to keep the content, false to switch to the loading view
+     */
+    public boolean keepContentWhileLoading(int loadingStatus) {
+        return false;
+    }
+
+    // Used instead of currentState(LOADING) when content is kept. The content field is not reset,
+    // and showing a loading indicator is left to onLoadingData.
+    private void showContentWhileLoading() {
+        getErrorView().setVisibility(View.GONE);
+        getNetworkView().setVisibility(View.GONE);
+        getContentView().setVisibility(View.VISIBLE);
+        getViewModel().getLceState().error.setValue(noError);
+    }
+
     public View getView(LceViewState viewState) {
         switch (viewState) {
             case LOADING:
@@ -55,7 +77,13 @@
         super.onCreate(savedInstanceState);
         getViewModel().getLceState().loading.observe(this, value -> {
             if (value != noLoadingValue) {
-                currentState(LceViewState.LOADING);
+                // Without loaded content there is nothing to keep, so the loading view takes over.
+                if (keepContentWhileLoading(value)
+                        && getViewModel().getLceState().content.getValue() != noContent) {
+                    showContentWhileLoading();
+                } else {
+                    currentState(LceViewState.LOADING);
+                }
                 onLoadingData(value);
             }
         });
